The move picker in the fighter class hard-codes its choice windows as arithmetic on array lengths: the near window is "length − 11", the far window is "length − 5, then +5", and each stage repeats this in its own branch. Stage one even takes its near window from stage zero's table length. Stage two and the air-move fallback get separate special cases. Retuning a stage, or adding one, means editing several methods in step, and nothing checks that a window fits its table.

Each stage should declare its ground moves, its near and far windows and its air moves together, in one place. A window that does not fit should be caught when the fighter is built. Every pick must behave exactly as it does today.

Today `pickMove` branches on `stage`. For stage 0 it indexes `stageZeroMoves` with `Math.abs(random.nextInt() % (stageZeroMoves.length - 11))` when `Math.abs(x) < 50`. Otherwise it uses `Math.abs(random.nextInt() % (stageZeroMoves.length - 5)) + 5`. The table has 19 entries, so near picks come from indices 0 to 7 and far picks from 5 to 18. Stage 1 repeats the same shape against `stageOneMoves`, but its near window is computed from `stageZeroMoves.length - 11`. It only works because both tables happen to have 19 entries. Stage 2 ignores distance and picks from all three entries of `stageTwoMoves`. Any other stage returns 0.

`pickAirMove` has a separate chain. Stage 0 uses `stageZeroAirMoves`, and every other value uses `stageOneAirMoves`, including 2, anything higher and negative stages.

The real weakness is that a stage is not described anywhere as a unit. Its ground table, its two windows and its air table are spread over two methods and several magic offsets. The windows are only implied by `- 11` and `- 5 ... + 5`. To make stage 1's near window wider, or to add a fourth stage, I would have to touch several branches and remember which table length each one reads. Nothing catches a window that runs past its array until `nextInt` lands on the bad index at run time, which could be deep into a fight.

I want each stage written down once, as data. I will add a small private nested class, `StageMoves`, holding the ground table, a near window, a far window and the air table. Each window is an inclusive start and an exclusive end. An instance array `stages` will hold one entry per stage, indexed by `stage`. `pickMove` and `pickAirMove` then become lookups plus one shared draw helper.

`StageMoves` will check in its constructor that both windows are non-empty and lie inside the table. If not, it throws an `IllegalArgumentException`. Because `stages` is a field initializer, a bad declaration fails when a `RandomSpawner` is built, not when a rare random draw hits it. With the values I am writing, that exception never fires.

The entries must reproduce today's windows exactly. Stage 0 gets near [0, 8) and far [5, 19), because 19 − 11 is 8 and 5 + (19 − 5) is 19. Stage 1 gets the same bounds over `stageOneMoves`. Stage 2 gets [0, 3) for both near and far, since it never looked at distance. For air moves, stage 0 carries `stageZeroAirMoves`, while stages 1 and 2 both carry `stageOneAirMoves`, as today.

Field initializers run in declaration order. The `stages` array must therefore come after `stageZeroMoves`, `stageOneMoves`, `stageTwoMoves` and the two air tables. I will place it right after `evasions`, which already follows all of them. I keep these as private instance fields, as they are now, and do not make them static constants. That avoids renaming them and keeps the file's style.

The draw helper, `pickBetween(table, from, to)`, computes `table[Math.abs(random.nextInt() % (to - from)) + from]`. This is the same expression the present branches use, with `to - from` where they wrote `length - 11` or `length - 5`. I considered switching to `random.nextInt(n)`, which avoids the slight bias of `abs(% n)`. But that changes which entry a given `nextInt()` value maps to, and the task is to keep picks as they are. So I stay with the existing formula.

I will also route `pickEvasion` and `pickDash` through the helper, since they use the same draw. `pickEvasion` becomes `pickBetween(evasions, 0, evasions.length)`, which is the same as today. `pickDash` currently hides its window in `Math.abs(evasions.length - 2)`, which is 2, so only 20 and 21 can come out. I will name that count as a field `dashCount = 2` next to `evasions`. The dash window is then declared beside the table it indexes, and the draw is unchanged. `rollChance` uses `Math.abs(random.nextInt()) % chanceRange`, with the abs applied before the modulo. That is a different shape, so I leave it alone.

The 50-pixel threshold becomes a named constant, `NEAR_DISTANCE`, beside the other tuning fields. `pickMove` compares `Math.abs(x) < NEAR_DISTANCE`, the same strict comparison as before. An x of −49 counts as near, and −50 and 50 count as far.

Out-of-range stages need care. `pickMove` now starts with `if(stage < 0 || stage >= stages.length) return 0;`. With three entries this returns 0 for anything except 0, 1 or 2, as the old fall-through did. That includes negative stages, which the old chain also sent to `return 0`.

`pickAirMove` has to keep its different fallback. In-range stages read `stages[stage].airMoves`, and everything else reads `stageOneAirMoves`. Stage 2 gets stage one's air moves because its entry says so. Stage 5 or −1 gets them through the fallback, matching the old `else`. I will reword the comment there, since "Stage 2 and above" is now split between the table and the fallback.

Two examples. Take stage 1 and x = −49. Today this draws `stageOneMoves[Math.abs(r % 8)]`, which yields one of 11, 18, 19 or 2. Under the new code, `stages[1]` has near window [0, 8), so the draw is `stageOneMoves[Math.abs(r % 8) + 0]`. Same index, same value, for every r.

Now take stage 0 and x = 120 with r = 23. Today that is `stageZeroMoves[Math.abs(23 % 14) + 5]`, which is index 14, move 6. The new far window [5, 19) gives `Math.abs(23 % (19 − 5)) + 5`, also index 14, move 6. For stage 3, both versions return 0 from `pickMove`. `pickAirMove` returns an entry of `stageOneAirMoves` in both.

Nothing callers use changes name, signature or visibility. `GameScreen` keeps calling `pickMove`, `pickAirMove`, `pickDash`, `pickEvasion` and `rollChance` and keeps getting the same values. The existing test that `s0.pickMove(-49)` only yields {11, 18, 19, 2} still holds. The test that `faceLeft(false)` still gives −4 is untouched, because I do not change `faceLeft` or `getDirection`.

For tests, the important thing to pin down is equivalence of the windows for every stage. Stage 0 and stage 1 near picks should give exactly {11, 18, 19, 2}. Far picks should give the set of entries from index 5 onward: {19, 2, 14, 1, 30, 4, 5, 6, 20, 21, 16, 17} for stage 0, with 36 in place of 16 and 17 for stage 1. Stage 2 should give {34, 35, 38} at any distance. Stage 3 and −1 should give 0. `pickAirMove` at stage 2 and at stage 7 should give only entries of `stageOneAirMoves`. A case at x = 50 should confirm the boundary is still exclusive. `pickDash` should still yield only {20, 21}.

@@ -28,6 +28,9 @@
 	/** 随机变量 */
 	private Random random;
 	
+	/** 判定为近身的x距离(严格小于) */
+	private static final int NEAR_DISTANCE = 50;
+	
 	/** 阶段零的出招 */
 	private int[] stageZeroMoves = { 11, 11, 11, 18, 18, 19, 2, 2, 14, 1, 30, 30, 4, 5, 6,
 			20, 21, 16, 17 };
@@ -42,6 +45,18 @@
 	private int[] stageTwoMoves = { 34, 35, 38 };
 	/** 闪避动作 */
 	private int[] evasions = { 20, 21, 3, 3 };
+	/** 冲刺动作为闪避动作的前几个 */
+	private int dashCount = 2;
+	
+	/**
+	 * 各阶段的出招表，下标即阶段编号。
+	 * 近身/远离窗口为[起始, 结束)的下标区间。
+	 * 必须在上面各数组之后声明。
+	 */
+	private final StageMoves[] stages = {
+			new StageMoves(stageZeroMoves, 0, 8, 5, 19, stageZeroAirMoves),
+			new StageMoves(stageOneMoves, 0, 8, 5, 19, stageOneAirMoves),
+			new StageMoves(stageTwoMoves, 0, 3, 0, 3, stageOneAirMoves) };
 	
 	/**
 	 * 构造函数，随机变量
@@ -85,31 +100,16 @@
 	 * @return 动作编号
 	 */
 	protected final int pickMove(int x) {
-		if(stage == 0) {
-			// Near the opponent (|x| < 50) the index is 0..7 (19 - 11 = 8 choices); otherwise it is
-			// 5..18. |nextInt() % n| is always below n.
-			if(Math.abs(x) < 50) {
-				return stageZeroMoves[Math.abs(random.nextInt()
-						% (stageZeroMoves.length - 11))];
-			} else {
-				return stageZeroMoves[Math.abs(random.nextInt()
-						% (stageZeroMoves.length - 5)) + 5];
-			}
-		} else if(stage == 1) {
-			if(Math.abs(x) < 50) {
-				return stageOneMoves[Math.abs(random.nextInt()
-						% (stageZeroMoves.length - 11))];
-			} else {
-				return stageOneMoves[Math.abs(random.nextInt()
-						% (stageOneMoves.length - 5)) + 5];
-			}
-		} else if(stage == 2) {
+		if(stage < 0 || stage >= stages.length) {
 			// A stage other than 0, 1 or 2 gives 0.
-			return stageTwoMoves[Math.abs(random.nextInt()
-					% stageTwoMoves.length)];
-		}
-		
-		return 0;
+			return 0;
+		}
+		StageMoves moves = stages[stage];
+		// Near the opponent (|x| < NEAR_DISTANCE) the near window is used, otherwise the far one.
+		if(Math.abs(x) < NEAR_DISTANCE) {
+			return pickBetween(moves.moves, moves.nearFrom, moves.nearTo);
+		}
+		return pickBetween(moves.moves, moves.farFrom, moves.farTo);
 	}
 	
 	/**
@@ -117,16 +117,10 @@
 	 * @return 动作编号
 	 */
 	protected final int pickAirMove() {
-		if(stage == 0) {
-			return stageZeroAirMoves[Math.abs(random.nextInt()
-					% stageZeroAirMoves.length)];
-		} else if(stage == 1) {
-			return stageOneAirMoves[Math.abs(random.nextInt()
-					% stageOneAirMoves.length)];
-		}
-		// Stage 2 and above use the stage one air moves.
-		return stageOneAirMoves[Math.abs(random.nextInt()
-				% stageOneAirMoves.length)];
+		// Stage 2 declares the stage one air moves; stages outside the table fall back to them too.
+		int[] airMoves = (stage >= 0 && stage < stages.length)
+				? stages[stage].airMoves : stageOneAirMoves;
+		return pickBetween(airMoves, 0, airMoves.length);
 	}
 	
 	/**
@@ -134,8 +128,7 @@
 	 * @return 动作编号
 	 */
 	protected final int pickEvasion() {
-		return evasions[Math.abs(random.nextInt() 
-				% evasions.length)];
+		return pickBetween(evasions, 0, evasions.length);
 	}
 	
 	/**
@@ -143,9 +136,20 @@
 	 * @return 动作编号
 	 */
 	protected final int pickDash() {
-		// |4 - 2| = 2, so only the first two entries (20 and 21) can be picked.
-		return evasions[Math.abs(random.nextInt() 
-				% Math.abs(evasions.length - 2))];
+		// dashCount is 2, so only the first two entries (20 and 21) can be picked.
+		return pickBetween(evasions, 0, dashCount);
+	}
+	
+	/**
+	 * 在出招表的[from, to)区间内随机选一个
+	 * @param table 出招表
+	 * @param from 起始下标(含)
+	 * @param to 结束下标(不含)
+	 * @return 动作编号
+	 */
+	private int pickBetween(int[] table, int from, int to) {
+		// |nextInt() % n| is always below n.
+		return table[Math.abs(random.nextInt() % (to - from)) + from];
 	}
 	
 	/**
@@ -192,4 +196,46 @@
 	public final void resetHealth() {
 		this.health = 95;
 	}
+	
+	/**
+	 * 一个阶段的出招表
+	 */
+	private static final class StageMoves {
+		/** 地面出招 */
+		final int[] moves;
+		/** 近身时的起始下标(含) */
+		final int nearFrom;
+		/** 近身时的结束下标(不含) */
+		final int nearTo;
+		/** 远离时的起始下标(含) */
+		final int farFrom;
+		/** 远离时的结束下标(不含) */
+		final int farTo;
+		/** 空中动作 */
+		final int[] airMoves;
+		
+		/**
+		 * 构造函数，检查窗口是否在出招表内
+		 * @param moves 地面出招
+		 * @param nearFrom 近身起始下标(含)
+		 * @param nearTo 近身结束下标(不含)
+		 * @param farFrom 远离起始下标(含)
+		 * @param farTo 远离结束下标(不含)
+		 * @param airMoves 空中动作
+		 */
+		StageMoves(int[] moves, int nearFrom, int nearTo, int farFrom,
+				int farTo, int[] airMoves) {
+			if(nearFrom < 0 || nearTo > moves.length || nearFrom >= nearTo
+					|| farFrom < 0 || farTo > moves.length || farFrom >= farTo
+					|| airMoves.length == 0) {
+				throw new IllegalArgumentException("invalid move window");
+			}
+			this.moves = moves;
+			this.nearFrom = nearFrom;
+			this.nearTo = nearTo;
+			this.farFrom = farFrom;
+			this.farTo = farTo;
+			this.airMoves = airMoves;
+		}
+	}
 }
